When the server answers with an error or a redirect (a 404, a 500, a 302 from a proxy or login page), the page that comes back is still handed to recv_callback as if it were the reply. Callers then try to parse an HTML error page as the JSON answer. The same happens when the connection drops mid-body: whatever was read so far is delivered as a complete result.

Only a complete body from a success status (200–299) should count as a result. Anything else should reach the caller as null, the same way every other failure already does. This also applies to direct callers of Net_Request, for both GET and POST.

Right now Net_Request runs the request, takes the response entity and returns its content stream. It never looks at the status line. A 500 response with an HTML body produces a stream, just like a 200 with JSON. doInBackground turns that stream into a string, and onPostExecute passes it to recv_callback. The only way a caller gets null today is when something throws: a malformed URL, a connection failure, or a missing entity (the NPE on getContent is swallowed). So the rule for "null means failure" is already in place, but the server's own failure signal doesn't trigger it.

Take a concrete case. Suppose the server replies 500 with the body "<html>Error</html>". Today recv_callback receives "<html>Error</html>\n", because convertStreamToString appends a newline after every line. After the change, Net_Request sees status 500, releases the entity unread and returns null. doInBackground then leaves result null, and recv_callback receives null. A 200 reply with the body {"ok":1} gives "{\"ok\":1}\n" both before and after, so the normal path is unchanged.

I am putting the status check in Net_Request rather than in DataLoader. The decision belongs where the response object exists. Net_Request is public and handles the GET branch as well, so any direct caller gets the same rule. The accepted range is 200 through 299 inclusive, written as status < 200 || status >= 300. Redirects fall outside it on purpose. DefaultHttpClient by default does not follow a redirect on POST, and DataLoader always POSTs, so a 302 body is a redirect notice, not the reply. For a GET, the client probably follows the redirect itself and reports the final status, so that case mostly resolves before this check.

When the status is rejected, I call consumeContent on the entity if there is one. That releases the connection instead of leaving the body unread. Any exception from that call is swallowed, in line with the rest of the method. I also set the shared inputStream field to null. Otherwise it would keep pointing at a stream from an earlier request, and onCancelled would try to close a stale stream. The same applies to a success status with no entity, which can happen with 204. Today that path only works by accident, through the NPE being caught, and it leaves inputStream unchanged. I make it an explicit null return that also clears inputStream. The value the caller gets is the same as today.

The second half of the problem is in convertStreamToString. Its catch block prints the stack trace and falls through to return sb.toString(). The comment there even states that a read error keeps the lines read so far. If the connection drops after the first line of a two-line body such as "{\"a\":1,\n\"b\":2}", the caller receives "{\"a\":1,\n", a truncated fragment that looks like a normal reply. I change the catch to return null after printing the trace. Because the return is inside try/catch/finally, the finally block still closes the stream. The comment about trailing newlines stays true for the complete case. The part about keeping partial lines has to be reworded, since it would become false.

In doInBackground, the stream from Net_Request can now be null as a matter of course, not only after an exception. Today a null stream makes convertStreamToString throw from the InputStreamReader constructor, and the outer catch hides it. I would rather branch on the null than rely on that. Only when the stream is non-null does it convert and close. result is a field of this DataLoader and starts as null, so on the failure path it simply stays null. The returned "" is still ignored by onPostExecute, so nothing changes there.

The caller-visible changes are these. recv_callback now receives null for non-2xx responses and for bodies cut off mid-read, where today it receives the body text or a fragment. Direct callers of Net_Request get null instead of an error-page stream. The code in ConnectAdNetwork already passes a result callback that has to cope with null, because the malformed-URL path in Net_Send_JSon delivers null, so no new kind of value reaches it. Progress and animation handling in onPreExecute, onPostExecute and onCancelled are untouched.

Several comments describe the old contract and need to match the new one. These are the class header's description of what reaches recv_callback, the Javadoc on Net_Request, and the note on DataLoader's result field. They should state that a status outside 200–299 or an incompletely read body yields null.

A test should cover four cases. First, a 200 with a JSON body still arrives with its trailing newline. Second, a 404 and a 500 each deliver null, and after such a response inputStream is null, not a previous stream. Third, a 302 on the POST path delivers null. Fourth, a stream that throws IOException after yielding one line makes convertStreamToString return null and still closes the stream. A 204 with no entity should also deliver null, as it does today.

@@ -6,7 +6,8 @@
  * Net_Request, which POSTs the JSON as a form field and returns the response stream. DataLoader's
  * UI-thread methods read the same fields to show or hide a loading indicator, drive an optional
  * frame animation and hand the result to recv_callback; a second Net_Send_JSon on one instance
- * replaces what a running task reads.
+ * replaces what a running task reads. A response with a status outside 200-299, or a body that
+ * cannot be read to the end, reaches recv_callback as null like any other failure.
  */
 package atdata.network;
 
@@ -220,7 +221,9 @@
 		   	
 		   	/**
 		   	 * Returns the response body stream, left open, or null if any step throws, since every
-		   	 * exception is swallowed.
+		   	 * exception is swallowed. It also returns null when the server answers with a status
+		   	 * outside 200-299 or sends no entity, so an error page is never read as a result; in
+		   	 * that case any unread entity is released and inputStream is cleared.
 		   	 */
 		   	public InputStream Net_Request(URI ur, ArrayList<NameValuePair> clientParams, boolean IsGet) {
 		   		InputStream in = null;
@@ -269,7 +272,25 @@
 		   				reponse = client_from_Android.execute(request_get);
 		   			}
 		   			
+		   			int status = reponse.getStatusLine().getStatusCode();
 		   			HttpEntity resEntity = reponse.getEntity();
+		   			if(status < 200 || status >= 300){
+		   				// A redirect or error answer is not a result: its body (often an HTML
+		   				// error page) is released unread and the caller gets null.
+		   				inputStream = null;
+		   				if(resEntity != null){
+		   					try {
+		   						resEntity.consumeContent();
+		   					} catch (Exception e) {
+		   					}
+		   				}
+		   				return null;
+		   			}
+		   			if(resEntity == null){
+		   				// A success status without an entity has no body to read.
+		   				inputStream = null;
+		   				return null;
+		   			}
 		   			// The stream is also kept in inputStream so onCancelled can close it.
 		   			inputStream = resEntity.getContent();
 		   			in = inputStream;
@@ -289,8 +310,9 @@
 			   public boolean isRun = false; 
 			   public int index = 0;
 			   /**
-			    * Set by doInBackground and read by onPostExecute. It stays null if the request or
-			    * read fails, and recv_callback then receives null.
+			    * Set by doInBackground and read by onPostExecute. It stays null if the request
+			    * fails, the server answers with a status outside 200-299, or the body cannot be read
+			    * to the end, and recv_callback then receives null.
 			    */
 			   String result;
 		    @Override
@@ -301,8 +323,13 @@
 		    		// This always POSTs; with clientParams null it sends json_data as the DATA
 		    		// field.
 		    		inputStream = Net_Request(url[0].toURI(), clientParams, false);
-		    		result = convertStreamToString(inputStream);
-		    		inputStream.close();
+		    		// Net_Request gives null for a failed request or a non-success status, and
+		    		// convertStreamToString gives null for a body cut off mid-read; either way
+		    		// result stays null.
+		    		if(inputStream != null){
+		    			result = convertStreamToString(inputStream);
+		    			inputStream.close();
+		    		}
 				} catch (Exception e) {
 				}
 
@@ -324,12 +351,14 @@
 		        String line = null;
 		        try {
 		            // Each line gets a trailing newline, so the output ends with one even if the
-		            // body did not; a read error keeps the lines read so far.
+		            // body did not. A read error means the body is incomplete, so null is returned
+		            // instead of the lines read so far.
 		            while ((line = reader.readLine()) != null) {
 		                sb.append(line + "\n");
 		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            return null;
 		        } finally {
 		            try {
 		                is.close();
